Time labels in the news list drop the year for anything not posted today, so an item from two years ago looks the same as one from this year. Items from the previous calendar day should read "昨天 HH:mm", and items from another year should show their full date with the year. Labels for today and for other days of this year stay unchanged, so readers can judge how old an item is.

formatTime knows only two cases today. It compares the item's calendar day with the current one. On a match it returns "今天" plus the hour and minute, and for everything else it returns "MM/dd HH:mm". That second form is fine for something a few weeks old, but it throws the year away, and nothing else in the returned string hints at it. The text is therefore ambiguous as soon as the list holds items older than a year. Yesterday's items also lose the friendly wording that today's get, although they are probably among the ones read most.

Take a current time of 2024/06/10 08:00. An item from 2024/06/09 21:15 gives "06/09 21:15", and an item from 2022/06/09 21:15 gives exactly the same text. With the new branches the first becomes "昨天 21:15" and the second becomes "2022/06/09 21:15". An item from 2024/03/05 14:30 still gives "03/05 14:30", and one from earlier on the same day still gives "今天" with its time.

I keep the approach the function already uses, which is comparing formatted day strings, and extend it to yesterday and to the year. The alternative is to look at the elapsed milliseconds, but that answers a different question: something posted 20 hours ago may belong to today or to yesterday depending on the hour. For the same reason I get yesterday by moving a Calendar back one day instead of subtracting 24 hours, since a clock change can make a local day longer or shorter than that. This needs one more import from java.util. I also take the current time once and use it for every comparison, so a call that runs across midnight cannot mix two different days.

The order of the checks matters at New Year. At 2025/01/01 09:00, an item from 2024/12/31 23:50 is both yesterday and in another year, and "昨天 23:50" is the more useful label, so the yesterday check comes before the year check. A timestamp in the future falls through to the month and day form within this year, as it does now, and shows its year otherwise. Zero and negative values still return an empty string before any of this runs. The function is private and keeps its signature, so code that builds the adapter, such as NewsFragment with type "1", has nothing to adapt. The form with the year is five characters longer than the current one, so it still has to be checked that the label has room for it in the row.

A test should pin down the four forms: today, yesterday, earlier this year and another year. It should also cover the 31 December case seen from 1 January. Because the function reads the real clock, the test has to derive its timestamps from the current date, and the case for earlier this year needs care when the suite runs in the first days of January.

@@ -27,6 +27,7 @@
 import com.meltanor.retrofithttp.api.RetrofitClient
 import com.meltanor.retrofithttp.api.RxUtils
 import xyz.zpayh.adapter.BaseViewHolder
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -376,13 +377,27 @@
      */
     private fun formatTime(time: Long): String {
         if (time <= 0) return ""
-        val date = Date(time).formatDate("yyyy/MM/dd")
-        val hourMinute = Date(time).formatDate("HH:mm")
-        val monthDay = Date(time).formatDate("MM/dd HH:mm")
-        val today = Date().formatDate("yyyy/MM/dd")
-        // A time on the current calendar day gives "今天 HH:mm", e.g. "今天 14:30". Any other time
-        // gives "MM/dd HH:mm" without a year.
-        return if (date == today) "今天 $hourMinute" else monthDay
+        val date = Date(time)
+        val now = Date()
+        val day = date.formatDate("yyyy/MM/dd")
+        val hourMinute = date.formatDate("HH:mm")
+        val today = now.formatDate("yyyy/MM/dd")
+        // Steps back one calendar day rather than 24 hours, because a clock change can make a
+        // local day longer or shorter.
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = calendar.time.formatDate("yyyy/MM/dd")
+        return when {
+            // e.g. "今天 14:30"
+            day == today -> "今天 $hourMinute"
+            // Checked before the year, so that 31 December seen on 1 January is still "昨天".
+            day == yesterday -> "昨天 $hourMinute"
+            // Within the current year the year is left out, e.g. "03/05 14:30".
+            date.formatDate("yyyy") == now.formatDate("yyyy") -> date.formatDate("MM/dd HH:mm")
+            // Any other year is spelled out, e.g. "2022/03/05 14:30".
+            else -> "$day $hourMinute"
+        }
     }
 
     /**
